When a merchant's logo fails to load, BrandLogo shows the same grey image icon for every brand. A list with several failed logos is therefore a row of identical squares. Callers should be able to pass the brand's name optionally, and a failed logo should then show the first letter or digit of that name, in upper case. The grey icon stays for callers that pass no name and for names without a letter or digit. The character must fit the square at any system font size, stay silent for screen readers, and never cover a requested shimmer.

The error branch in BrandLogo runs when imageState is ImageState.Error and placeHolder is false. It then draws one fixed picture, LumenIcon.Image.size24, tinted with onSurfaceDisabled and centred in the Box. Nothing in that branch depends on the brand, so two different merchants whose images both fail look exactly the same. The icon says that an image is missing, but not whose image it is.

The cause is that the composable has nothing better to draw. In its parameter list, the only thing that relates to the brand is imageUrl, and a URL is a poor source for a readable letter, because its host or path need not contain the brand's name at all. The name has to come from the caller. I add it as brandName, a nullable String that defaults to null, and I put it last in the list. Calls that exist today keep compiling, whether they use named or positional arguments, and they still get the icon.

For the fallback I choose a single character rather than two initials. The square is small, and one glyph stays legible in it. Two initials would also need rules for splitting words, and in scripts with joined letters they could run together into something that looks like a word. brandInitialOf therefore takes the first character that satisfies isLetterOrDigit and converts it with uppercaseChar. That function returns exactly one Char and does not depend on the device locale, so the result can never grow to two letters.

Two inputs show the difference. With brandName set to "  blue harbour", a failed load and placeHolder false, the present lines draw the grey icon, since they have no name to look at. Under the new lines, the two leading spaces are skipped, 'b' is found, and the square shows "B". With brandName set to "***", firstOrNull finds no match and brandInitialOf returns null. The else branch then draws the same icon as today, with the same tint and alignment. An empty string takes the same path, so callers do not have to check for blank names first.

The outer condition stays as it is, and this matters for the shimmer. If the caller forces the placeholder while the state is Error, neither the character nor the icon is drawn, so nothing sits on top of the shimmer the caller asked for. The character also appears only for Error. A logo that is still loading does not flash a letter before the image arrives.

Text brings a problem that the icon does not have, because a size in sp grows with the user's font setting while the square does not. I derive the font size from sizing800, the dimension of the square, multiplied by INITIAL_SIZE_RATIO, which is 0.5f, and convert it with toSp under LocalDensity. If the token were 32.dp, the text would be 16.dp high in nominal size. At a font scale of 1 that is 16.sp, and at a linear scale of 2 it is 8.sp, which comes out at the same physical size. A fixed sp value would be shorter to write, but it could spill over the border at large font settings.

Accessibility needs a decision as well. The present icon has a null contentDescription, so it is decorative. BasicText, by contrast, publishes its text to the semantics tree, and a screen reader would announce a lone "B". I call clearAndSetSemantics with an empty block so that the character stays as silent as the icon. I considered using brandName as a spoken description, but the merchant's name is probably shown as text near the logo, and then it would be read twice.

I use BasicText from Compose Foundation, which this file already depends on. The design system probably has its own text component, but I should not guess its name or parameters here. The colour is onSurfaceDisabled, the same token that tints the icon, so both fallbacks have the same visual weight. The header comment speaks of a fallback icon and an error icon, and the comment above the condition describes only the icon. Both would become wrong, so I reword them to cover either fallback.

Tests should pin brandInitialOf directly, and it is internal for that reason: "  blue harbour" gives "B", "24 hour books" gives "2", and both "***" and the empty string give null. For the composable, a screenshot test suits better than a lookup by text, since the cleared semantics hide the character from such a lookup. It should cover Error with a usable name, Error without a name, Error with placeHolder true, and a large font scale. It still has to be checked which callers have the merchant's name at hand, because each of them must pass it before its users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo loaded from a URL in a small rounded, bordered square, with a shimmer placeholder
- * and a fallback icon. ImageLoader reports each load state through onState. That state is stored
- * and drives both the shimmer and the error icon. The caller's placeHolder flag can force the
- * shimmer on, and it also hides the error icon.
+ * and a fallback for failed loads: the first letter or digit of brandName, or an icon without one.
+ * ImageLoader reports each load state through onState. That state is stored and drives both the
+ * shimmer and the fallback. The caller's placeHolder flag can force the shimmer on, and it also
+ * hides the fallback.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.merchantsection.view.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.fenletra.lumen.imageloader.ImageLoader
 import com.fenletra.lumen.imageloader.ImageState
 import com.fenletra.lumen.placeholder.PlaceholderProvider
@@ -35,6 +41,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     placeHolder: Boolean,
+    brandName: String? = null,
 ) {
     // Keyed on imageUrl so a new URL starts again from Empty instead of keeping the previous
     // image's Loading or Error state; rememberSaveable also keeps the state across configuration
@@ -66,17 +73,48 @@
                 contentScale = ContentScale.Crop,
                 onState = { newState -> imageState = newState },
             )
-            // The grey image icon is drawn centred over the loader only on Error and only when the
-            // caller is not forcing the placeholder, so it never sits on top of a requested
-            // shimmer.
+            // The brand's initial, or the grey image icon without one, is drawn centred over the
+            // loader only on Error and only when the caller is not forcing the placeholder, so it
+            // never sits on top of a requested shimmer.
             if (imageState is ImageState.Error && !placeHolder) {
-                Image(
-                    painter = painterResource(LumenIcon.Image.size24),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(LumenTheme.colors.onSurfaceDisabled),
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                val initial = brandName?.let(::brandInitialOf)
+                if (initial != null) {
+                    BrandInitial(initial = initial, modifier = Modifier.align(Alignment.Center))
+                } else {
+                    Image(
+                        painter = painterResource(LumenIcon.Image.size24),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(LumenTheme.colors.onSurfaceDisabled),
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
 }
+
+// Share of the logo square's side that is used as the font size of the initial.
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+@Composable
+private fun BrandInitial(initial: String, modifier: Modifier = Modifier) {
+    // Derived from the square's size, so the system font scale cannot push it over the border.
+    val fontSize = with(LocalDensity.current) {
+        (LumenTheme.dimensions.sizing800 * INITIAL_SIZE_RATIO).toSp()
+    }
+    BasicText(
+        text = initial,
+        // Decorative like the icon: a screen reader should not announce a lone letter.
+        modifier = modifier.clearAndSetSemantics {},
+        style = TextStyle(
+            color = LumenTheme.colors.onSurfaceDisabled,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
+}
+
+// First letter or digit of the name in upper case, or null when the name has neither.
+internal fun brandInitialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
